If the stored snooze interval matches none of the radio buttons, for example a value kept from an older build, the snooze screen opens with nothing selected and the alarm keeps an interval the screen cannot show. Fall back to the closest offered interval and keep it.

In initViews each radio button's numeric tag is mapped to its view id in a SparseIntArray. The group is then checked with radioGroupMap.get(mSnoozeVal). As the existing comment says, get returns 0 when no tag equals the stored interval. So a stored value outside the offered set leads to check(0), which selects no button. The preference keeps the odd value, and the screen gives no sign of what the alarm will actually use. The user has to tap some button before the setting and the screen agree again.

I want to resolve this when the screen opens. If indexOfKey reports that mSnoozeVal is not a key, I pick the offered interval closest to it, store it in mSnoozeVal and save it through WDAlarmManager.saveAlarmSnoozeIntervalMinuteSet, the same call that onCheckedChanged uses. I could instead select the first button, or leave the value unsaved and only show a selection. The first would throw away how close the stored value was. The second would make the screen show one interval while the alarm uses another. The save has to be explicit because the change listener is attached only after check, and I leave that order alone, so the initial selection still triggers no save of its own.

The nearest-value search goes in a small static helper. It walks the keys with keyAt. SparseIntArray keeps keys in ascending order and the comparison is a strict less-than, so on a tie the smaller interval wins. The fallback runs only when the map is not empty, since keyAt(0) on an empty map would fail. A group with no children keeps today's check(0). Values that match a tag take exactly the same path as now.

Suppose the tags are 5, 10 and 20. With a stored value of 12, the screen today checks id 0 and shows no selection, and 12 stays stored. With the change, 10 is selected and saved, because |10−12| is 2 and |20−12| is 8. A stored 15 lies 5 from both 10 and 20, so 10 wins the tie. A stored 5 behaves as before. Tests should pin the tie rule and confirm that a matching value causes no extra save.

@@ -82,10 +82,31 @@
             // 10 to that button's id.
             radioGroupMap.put(Integer.valueOf((String)view.getTag()), view.getId());
         }
-        // SparseIntArray.get returns 0 when no button's tag equals the stored interval.
+        // A stored interval that no button offers falls back to the nearest offered one,
+        // which is saved so that the alarm and the selection agree.
+        if (radioGroupMap.indexOfKey(mSnoozeVal) < 0 && radioGroupMap.size() > 0) {
+            mSnoozeVal = nearestSnoozeInterval(radioGroupMap, mSnoozeVal);
+            Log.i("bralavia", "snooze interval fallback: " + mSnoozeVal);
+            WDAlarmManager.saveAlarmSnoozeIntervalMinuteSet(this, mSnoozeVal);
+        }
         mSnoozeRadioGroup.check(radioGroupMap.get(mSnoozeVal));
         // Attached after check, so setting the initial selection does not trigger a save.
         mSnoozeRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the key of a non-empty map closest to minutes; on a tie the smaller key wins,
+     * because SparseIntArray keeps its keys in ascending order.
+     */
+    private static int nearestSnoozeInterval(SparseIntArray map, int minutes){
+        int nearest = map.keyAt(0);
+        for(int i=1;i<map.size();i++){
+            int key = map.keyAt(i);
+            if (Math.abs(key - minutes) < Math.abs(nearest - minutes)){
+                nearest = key;
+            }
+        }
+        return nearest;
     }
 
     @Override
